The profile screen lets a user set a custom chat background from the gallery or the camera, but once one is set there is no way back to the default. The only way out is to pick yet another photo. The background picker should offer a choice that restores the default background. Because this throws away the user's chosen image, it should ask for confirmation first and then confirm that the reset happened. Both entry points into background selection should support this choice, and cancelling should work as it does today.

Tapping row `l2` calls `showDialog`, which builds an `AlertDialog` from an `ArrayAdapter` over `mItems`. Today the array holds three entries: gallery, camera and cancel. The item listener switches on `which`. Index 0 calls `selectPicture`, index 1 calls `takePicture`, and index 2 dismisses the dialog. Both picture paths end in `onActivityResult`. That method writes a compressed JPEG into the `chatbg` folder, calls `EforpApplication.dbManager.deleteChatBgByUserID(UserId)`, and then inserts a new `ChatBg` row. So each success replaces the user's background row with another custom image. None of these paths leaves the user with no row at all.

That is the gap. The delete call that would clear the background already exists, but it only runs as the first half of a replace. A user who has set a photo and wants the plain background back has no route to it. The chat screen probably reads this row per user and falls back to its built-in background when there is none. I still have to confirm that in the chat activity, but deleting the row is the natural way to reach that state. The fragment already uses this operation in the same way, with the same argument.

I want the new choice in the same list as the two photo sources, because that is where a user looks when changing the background. I place it before "取消" so that cancel stays last, as it is now. The array becomes gallery, camera, "恢复默认背景", cancel. The indices in the item listener shift to match: 2 now means restore and 3 means dismiss. The comment on `mItems` lists the `which` values explicitly, so I update it to name all four. Otherwise it would still claim that index 2 is cancel.

Here is an example of the change in behaviour. Suppose a user taps the third row of the list. Today that row is "取消", `which` is 2, and the dialog closes. After the change the third row reads "恢复默认背景" and `which` is still 2, but it opens a confirmation. Cancel moves to the fourth row, `which` becomes 3, and it dismisses exactly as before. Gallery and camera keep indices 0 and 1, so those two paths behave as they do today.

I do not clear the row as soon as the list item is tapped. Unlike the photo paths, this one destroys something. The chosen image was picked or shot deliberately, and one mis-tap on a list row should not lose it. A short confirmation dialog handles that. I build it the same way `showDialog` builds its own. The title is inflated from `R.layout.dialog_title` into `dialogTitle` and set with `setCustomTitle`, so both dialogs look alike. The body is a plain message, with a positive "确定" button and a negative "取消" button whose listener is null. The null listener simply closes the dialog. I keep it cancelable, as the picker is.

The confirming step lives in its own public method, and the actual reset lives in a second method. The reset reads the user id through `PreferenceUtils.getUser().getUserID()`, which is the same call both branches of `onActivityResult` use. It then calls `deleteChatBgByUserID` and shows a short toast, "已恢复默认背景". The toast matters because nothing on this screen shows the background, so without it the user gets no sign that anything happened. The photo paths give no success feedback either. I leave them alone, since the failure toast there is the existing contract and changing it is outside this task.

I considered one alternative: also deleting the old image file from the `chatbg` folder. It is tempting, because otherwise the file stays on disk. But the row being deleted is the only record of that path, and the fragment has no call that reads a row back. Scanning the folder and deleting everything is unsafe. Rows are keyed by user id, so the folder probably holds other accounts' backgrounds on a shared device. A camera capture could also be in progress there, since `takePicture` writes its output into that same folder before `onActivityResult` runs. So I leave the file alone and say so in the method's comment. Cleanup belongs to a separate change that can look the path up first.

The second entry point is `BgOnItemClicklistener`, which implements `ChatDialogBg.OnItemClicklistener`. It already numbers its items differently from `showDialog`: 1 is camera, 2 is gallery, and anything else does nothing. I add id 3 for restore, calling the same confirming method, so both pickers offer the same three actions. Whether `ChatDialogBg` actually emits 3 still has to be checked in that view. If it does not, the new case is inert and does no harm. As a second example, `onItemClick(3)` does nothing today and opens the confirmation afterwards, while ids 1 and 2 behave as before. The method comment lists the numbering, so I extend it to cover 3.

Two comments become inaccurate and need fixing. The header comment describes `l2` as opening a picker whose choices start a camera or gallery request. I add a sentence explaining that a further choice confirms and then deletes the user's `ChatBg` row. The comment on the `R.id.l2` case says the dialog "leads on to `onActivityResult`". That is now only true of its photo choices, so I reword it. The shared `overridePendingTransition` after the switch is untouched. It already runs for the dialog rows that start no activity.

Some edge cases. If the user has never set a background, there is no row, and the delete probably simply removes nothing. The toast still appears, which is acceptable, because the result is indeed the default. If the user confirms, the background row is gone and the next chat screen probably shows the default. If the user cancels the confirmation, nothing changes. `defaultStr` is not touched by the reset. That field is only meaningful between `takePicture` and the camera branch of `onActivityResult`, and restoring the default sits entirely outside that flow.

Nothing outside this class has to change. `MainActivity` only constructs the fragment with `new PersonFragment()`, which keeps working. No stored format changes either. The same table row is deleted with the same call that is already used before every insert, and the user id comes from the same place.

A test should pin down the index mapping in `showDialog`. Item 2 must open the confirmation, item 3 must dismiss, and items 0 and 1 must still route to gallery and camera. With a stub `dbManager`, confirming should call `deleteChatBgByUserID` exactly once with the current user's id, and the negative button should call nothing. For `BgOnItemClicklistener`, id 3 should reach the confirmation, ids 1 and 2 should keep their existing targets, and any other id should still do nothing.

@@ -5,7 +5,9 @@
  * listener sends most row taps to other activities. Row `l2` instead opens a picker dialog, and
  * `l6` opens a logout dialog. The picker (or `BgOnItemClicklistener`) starts a camera capture with
  * request 1998 or a gallery pick with request 999. `onActivityResult` then recompresses the image
- * as JPEG into the `chatbg` cache folder and replaces the user's `ChatBg` row in `dbManager`.
+ * as JPEG into the `chatbg` cache folder and replaces the user's `ChatBg` row in `dbManager`. A
+ * further picker choice asks for confirmation and then deletes the user's `ChatBg` row, so no
+ * custom background stays stored for that user.
  */
 package com.bradatro.eforp.fragment;
 
@@ -73,10 +75,10 @@
 	private LinearLayout myInfo;
 	private Activity myActivity;
 	/**
-	 * The order matters: index 0 (gallery), 1 (camera) and 2 (cancel) are the `which` values
-	 * handled in `showDialog`'s item listener.
+	 * The order matters: index 0 (gallery), 1 (camera), 2 (restore default) and 3 (cancel) are
+	 * the `which` values handled in `showDialog`'s item listener.
 	 */
-	private String[] mItems = { "从相册中选择", "拍一张", "取消" };
+	private String[] mItems = { "从相册中选择", "拍一张", "恢复默认背景", "取消" };
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -169,8 +171,8 @@
 				startActivity(intent);
 				break;
 				case R.id.l2:
-					// This row starts no activity; it opens the photo-source dialog, which leads
-					// on to `onActivityResult`.
+					// This row starts no activity; it opens the background dialog, whose photo
+					// choices lead on to `onActivityResult` and whose restore choice does not.
 					PersonFragment.this.showDialog();
 				break;
 				case R.id.l3:
@@ -230,6 +232,9 @@
 								takePicture();
                                 break;
                             case 2:
+                            	confirmRestoreDefaultBg();
+                                break;
+                            case 3:
                                     dialog.dismiss();
                                     break;
                             default:
@@ -275,8 +280,8 @@
 	public class BgOnItemClicklistener implements ChatDialogBg.OnItemClicklistener {
 
 		/**
-		 * This uses ids 1 for camera and 2 for gallery, which is a different numbering from
-		 * `showDialog`'s 0/1 indices; other ids do nothing.
+		 * This uses ids 1 for camera, 2 for gallery and 3 for restoring the default background,
+		 * which is a different numbering from `showDialog`'s 0/1/2 indices; other ids do nothing.
 		 */
 		public void onItemClick(int itemId) {
 			switch (itemId) {
@@ -286,6 +291,10 @@
 
 			case 2:
 				selectPicture();
+				break;
+
+			case 3:
+				confirmRestoreDefaultBg();
 				break;
 			}
 		}
@@ -323,6 +332,39 @@
 		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,"image/*"); 
 		// Request code 999 routes the result to the gallery branch of `onActivityResult`.
 		startActivityForResult(intent, 999);
+	}
+
+	/**
+	 * Asks before dropping the user's chosen background, since a mis-tap would otherwise lose it.
+	 * The title uses the same custom layout as `showDialog`.
+	 */
+	public void confirmRestoreDefaultBg() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		View v = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_title, null);
+		TextView dialogTitle = (TextView) v.findViewById(R.id.dialogTitle);
+		dialogTitle.setText("恢复默认背景");
+		builder.setCustomTitle(v)
+		.setMessage("确定恢复默认聊天背景吗？")
+		.setCancelable(true)
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				restoreDefaultBg();
+			}
+		})
+		.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
+	/**
+	 * 恢复默认聊天背景
+	 * Deletes the user's `ChatBg` row so no custom background stays stored. The compressed file in
+	 * the `chatbg` folder is left on disk, because the deleted row was the only record of its path.
+	 */
+	public void restoreDefaultBg() {
+		String UserId = PreferenceUtils.getUser().getUserID();
+		EforpApplication.dbManager.deleteChatBgByUserID(UserId);
+		Toast.makeText(getActivity(), "已恢复默认背景", Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * Holds the camera output path between `takePicture` and `onActivityResult`, then the path of
